When the confirm-3ds screen's layout drifts from what bind expects, the failure is hard to act on. bind stops at the first missing view, so a layout missing several of them has to be fixed and rerun once per view to find them all. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

bind should report every missing required view in one failure. Wrong-type failures should name the offending id or the root. The message for a single missing view should stay exactly as it is today.

Today bind is one labelled block of nested null checks. A local `id` holds the id of the view currently being looked up. As soon as one lookup returns null, `break missingId` leaves the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Views after the first missing one are never looked up, so the message can only name the first gap. The root is cast to ConstraintLayout only once all five views are found.

That is the weakness I want to fix. Suppose the header and the webview stub are both missing from a layout. Under the present lines the close button, subtitle and title are found, `id` is set to `ViewIds.ypay_view_header`, and the lookup fails. The exception names only the header, probably as something like "package:id/ypay_view_header". Only after that is fixed does a second run name `ypay_webview_stub`. Under the new lines all five lookups run and both are collected. The message becomes "Missing required views with IDs: " followed by both resource names joined with ", ", in lookup order.

Type mismatches are the second gap. `ViewBindings.findChildViewById` is generic, so the cast to `BackButtonView`, `TextView` or `Space` happens silently at the assignment. If a plain TextView sits under `ypay_close`, the ClassCastException only names the two classes and not the id. The same goes for the `(ConstraintLayout) rootView` cast. Both are cheap to report with the id name, because the code already resolves names through `getResources().getResourceName`.

I want to keep the labelled block and add a list of missed ids to it, but the shape does not allow it. The nesting exists only to stop at the first null. Once every lookup must run, each step needs the same handful of operations: look up, record a miss, check the type, cast. I move that into one private static helper. It takes the root, the id, the expected class and the list of missing names. It returns the typed view or null, and throws for a wrong type. bind then reads as five flat calls, one per field, in the same order as before: close, subtitle, title, header, stub. A sequence of `if` blocks inline would repeat the same four lines five times and invite copy mistakes in exactly the spot where the ids and types have to line up.

For the single-missing case I keep the message byte for byte: "Missing required view with ID: " plus the one name. Anything that matches on that text, or a developer used to it, sees no change when only one view is absent. Only when two or more are missing do I switch to the plural wording. The exception type stays NullPointerException in both cases, so a caller that catches it behaves as before.

For wrong types I throw ClassCastException, the same exception type the failed implicit cast raises today, but with a message that names the id, the expected class and the actual class. A wrong-type view throws at once, during its own lookup. Later lookups do not run, and misses recorded earlier are not reported. I accept that. A type error points to a structural mistake that should be fixed first. It also matches today's behaviour, where the implicit cast throws before later lookups run. The header lookup asks for `View.class`, so as the field comment says, any widget under `ypay_view_header` still satisfies it.

The root check stays last, after all lookups and after the missing-view report. Today a layout with a missing view and a wrong root reports the missing view, and I keep that precedence. Instead of a blind cast I test `instanceof ConstraintLayout` first. If the test fails I throw a ClassCastException that says the root must be a ConstraintLayout and names its actual class. After the check, the cast in the return is safe and the constructor call is unchanged.

Joining names needs a helper. `String.join` needs a newer API level than the rest of this code may target, so I use `TextUtils.join` from the Android framework, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. The helper returns null on a miss, so I annotate it `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. bind itself never returns null: if any view is null, `missing` is non-empty and bind throws before the constructor call.

Resolving a name calls `getResourceName`. That can throw if an id is unknown to the resources, exactly as the present code can. I keep that call site behaviour as it is. Names are now resolved eagerly on each miss instead of once at the end, but only on the failure path, so a successful bind does no extra name resolution.

The comments change with the code. The file header says the first missing view stops the chain and its id goes into the message. That is no longer true, so I rewrite it to describe the full scan, the plural message and the two wrong-type cases. The comment about `id` carrying the looked-up view and the worked example after the block describe the removed labelled block, so they go with it. The constructor and field comments stay accurate.

Callers are unaffected. BaseConfirm3dsFragment passes `YpayFragmentConfirm3dsBinding::bind` to its view-binding delegate and then reads `ypayClose`, `webviewStub`, `title` and `subtitle`. The signature of bind, the field names and types, and the successful result do not change.

Tests should pin down a few cases. A complete layout binds and each field holds the expected view. A layout missing only the header still yields exactly "Missing required view with ID: " plus its name. A layout missing header and stub yields the plural message with both names in lookup order. A TextView under `ypay_close` gives a ClassCastException whose message contains that id's name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout, and a missing view combined with a wrong root still reports the missing view.

@@ -1,23 +1,30 @@
 /*
  * Binds the confirm-3ds screen from an already inflated view, with no inflate method of its own.
  * bind looks up the close button, the subtitle, the title, the header and a Space named
- * webviewStub, in that order. All five must be present; the first that is not stops the chain, and
- * its id is carried into the NullPointerException message. The root is cast to ConstraintLayout
- * only after every lookup succeeds.
+ * webviewStub, in that order. All five must be present. Every lookup runs before a miss is
+ * reported, so the NullPointerException message names each missing id, not only the first. A view
+ * found under one of the ids but of the wrong type, or a root that is not a ConstraintLayout, gives
+ * a ClassCastException that names the id or the root class. The root is checked only after every
+ * lookup succeeds.
  */
 package com.yandex.pay.base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.buttons.BackButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YpayFragmentConfirm3dsBinding implements ViewBinding {
     @NonNull
@@ -66,43 +73,48 @@
 
     @NonNull
     public static YpayFragmentConfirm3dsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.ypay_close;
-            BackButtonView ypayClose = ViewBindings.findChildViewById(rootView, id);
-            if (ypayClose != null) {
-                id = ViewIds.ypay_confirm_3ds_subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.ypay_confirm_3ds_title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.ypay_view_header;
-                        View header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            id = ViewIds.ypay_webview_stub;
-                            Space webviewStub = ViewBindings.findChildViewById(rootView, id);
-                            if (webviewStub != null) {
-                                return new YpayFragmentConfirm3dsBinding((ConstraintLayout) rootView, ypayClose,
-                                        subtitle, title, header, webviewStub);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs, so a failure names all missing views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        BackButtonView ypayClose =
+                findRequired(rootView, ViewIds.ypay_close, BackButtonView.class, missing);
+        TextView subtitle =
+                findRequired(rootView, ViewIds.ypay_confirm_3ds_subtitle, TextView.class, missing);
+        TextView title =
+                findRequired(rootView, ViewIds.ypay_confirm_3ds_title, TextView.class, missing);
+        View header = findRequired(rootView, ViewIds.ypay_view_header, View.class, missing);
+        Space webviewStub = findRequired(rootView, ViewIds.ypay_webview_stub, Space.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, with close, subtitle and title found but the header missing, id is
-        // ViewIds.ypay_view_header when the block is left, and getResourceName gives its name for
-        // the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new YpayFragmentConfirm3dsBinding((ConstraintLayout) rootView, ypayClose,
+                subtitle, title, header, webviewStub);
+    }
+
+    /**
+     * Looks up the view with the given id. A missing view adds its resource name to missing and
+     * gives null; a view of the wrong type throws at once, naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
